Dead keys on hardware keyboards lose accents in text fields. When a pending accent cannot combine with the next character, only the plain character is typed and the accent disappears. Pressing the same dead key twice types nothing, and pressing one dead key after another silently throws the first away. Users of international layouts expect the accent to survive in these cases: an uncombinable pair should type the accent followed by the character, a doubled dead key should type the accent itself once, and a different second dead key should type the first accent and keep the second pending.

The key-event path under opcode 12 turns a printable key-down into a commit. Any other event is mapped to an edit command instead. Before it commits, it runs the character through a small dead-key step. A dead key shows up as a unicode value with the high bit set. The code masks that bit off and stores the rest in `dkProcessor.pendingDeadChar`, and that press produces no text. The next plain character uses up the pending value. `KeyCharacterMap.getDeadChar(dkPrev, keyCode)` gives the combined character, or 0 when there is no combination.

Three things go wrong. First, when `getDeadChar` returns 0 the code falls back to `keyCode` alone, so the accent the user typed is dropped. Second, a dead key pressed while another is pending goes into the high-bit branch again and overwrites `pendingDeadChar`, so the earlier accent is lost. Third, pressing the same dead key twice does the same overwrite, so the user never gets the bare accent. On most desktop layouts that double press is the standard way to type one. The existing comment even states the first loss plainly: "the plain character is used and the accent is dropped."

I want the accent preserved in all three cases. An uncombinable pair commits the accent followed by the character. A repeated identical dead key commits the accent once and leaves nothing pending. A different dead key commits the earlier accent and becomes the new pending one. A plain character with nothing pending, and a pair that does combine, behave exactly as today.

Because a commit can now carry two code points, the current shape of the branch no longer fits. It narrows everything to one `Integer dkCode` and then builds a one-code-point string from it. I am replacing that with a `String committed` that each branch fills in directly, or leaves null when nothing is typed. The conversion to `new CommitText(committed, 1)` happens once at the end, and the outer `else` that sets `textPendingCommit = null` for non-printable events stays as it is.

For the string building I am adding a small private static helper that takes varargs code points and appends each with `appendCodePoint`. The old inline code already used `appendCodePoint` to cover characters outside the basic plane, and the helper keeps that for every code point, including the stored accent. I considered building the pair with two inline StringBuilders in each branch. That would repeat the same three lines four times, and the helper reads better beside the switch.

I now read `pendingDeadChar` once, up front, as `dkPrev`, before checking whether the new key is a dead key. Both branches need it: the dead-key branch to tell a first press from a repeated or different one, the plain branch to combine. Comparing `dkPrev == accent` unboxes the Integer against an int, so it is a value comparison and not a reference comparison, which matters for accents above the small-Integer cache range.

Here is an example with a pending accent A and the letter x, where `getDeadChar(A, 'x')` returns 0. Today the commit text is just "x" and A is gone. With the new lines the commit text is A followed by "x", two code points, and pending is cleared. For a pair that does combine, say A and 'e' giving some nonzero combined value C, both old and new code commit the single code point C and clear pending.

A second example covers the double press. The dead key A arrives and nothing is pending. Both versions store A and commit nothing. Then A arrives again. Today the code stores A again, commits nothing, and the next letter combines with A as if it had been pressed once. With the new lines the second press commits A by itself and clears pending, so the next letter is typed plain. If instead a different dead key B arrives while A is pending, today A is simply replaced. With the new lines A is committed and B becomes pending.

One caller-visible consequence concerns return values. A second dead-key press that now commits text follows the existing commit rule. On an editable field it commits, clears `buffer.cachedX` and returns true. On a read-only field it returns false. Previously such a press left `textPendingCommit` null and fell through to `KeyEvents.type` and command mapping. That path probably yields false for a dead key, but it is no longer reached in that case. A first dead-key press still produces no commit and still falls through as before.

The read-only case deserves a note. The dead-key state is updated before the editable check, both today and after my change. So on a read-only field a second dead key still clears or replaces the pending accent even though nothing is typed. That was already true of the single-accent path. The existing comment claims "nothing changes", which was never quite right about `pendingDeadChar` and is now more visibly wrong, so I am rewording it to say the text is left alone while the dead-key state has already moved on. I am not changing that behaviour. Gating the dead-key bookkeeping on `filterTextChanges` is a separate decision.

Other edge cases hold up. `Character.isISOControl` returns false for the negative values that dead keys produce, so they still reach this branch. The 0 that `getUnicodeChar` returns for keys with no character is still filtered out before any of this runs, so the helper never receives a 0 from `keyCode`. `CommitText` with a new cursor position of 1 places the cursor after the whole committed text, so a two-code-point commit leaves the cursor after the character and not between the accent and the character.

Only opcode 12 changes. The header comment for that case needs to say that an uncombinable accent is typed and not dropped. The dead-key comments inside the branch are rewritten to describe the three dead-key outcomes. The helper goes after `invoke`. No other opcode, receiver type or constructor argument is touched, so the existing construction of the bound function in the activity and the test helper that invokes arbitrary opcodes behave exactly as before.

A test should pin down four sequences on an editable field. The first is a dead key followed by a letter that does not combine: one commit of accent plus letter, returning true. The second is the same dead key twice: one commit of the accent alone, with `pendingDeadChar` null afterwards. The third is two different dead keys: the first accent committed and the second left pending. The fourth is a dead key followed by a letter that does combine, which should be unchanged: one combined code point. A fifth case on a read-only field should confirm that the repeated dead key returns false and commits nothing.

@@ -525,9 +525,10 @@
                 return ((ConfirmationHandler) this.receiver).handle(input15);
             }
             // Turns a hardware key event into a text-field edit. A printable key-down becomes a
-            // one-character commit, combined with any pending dead key. Any other event is mapped
-            // to an edit command and applied to a scratch session. The Boolean returned tells
-            // whether the event was consumed.
+            // commit, combined with any pending dead key. An accent that cannot combine is typed
+            // on its own instead of being dropped. Any other event is mapped to an edit command
+            // and applied to a scratch session. The Boolean returned tells whether the event was
+            // consumed.
             case 12: {
                 KeyEvent keyEvent = ((KeyInputEvent) input).nativeEvent;
                 KeyInput textFieldState = (KeyInput) this.receiver;
@@ -541,41 +542,45 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyProcessor dkProcessor = textFieldState.deadKeys;
                     int keyCode = keyEvent.getUnicodeChar();
-                    Integer dkCode;
+                    Integer dkPrev = dkProcessor.pendingDeadChar;
+                    String committed;
                     // The high bit marks a dead key; it is kept to combine with the next character.
                     if ((Integer.MIN_VALUE & keyCode) != 0) {
-                        // Masking clears only the flag bit and stores the rest as the pending
-                        // accent. This event itself produces no text.
-                        dkProcessor.pendingDeadChar = keyCode & Integer.MAX_VALUE;
-                        dkCode = null;
-                    } else {
+                        // Masking clears only the flag bit and leaves the accent itself.
+                        int accent = keyCode & Integer.MAX_VALUE;
+                        if (dkPrev == null) {
+                            // A first dead key is stored as the pending accent and produces no
+                            // text.
+                            dkProcessor.pendingDeadChar = accent;
+                            committed = null;
+                        } else if (dkPrev == accent) {
+                            // The same dead key twice types the accent itself once and leaves
+                            // nothing pending.
+                            dkProcessor.pendingDeadChar = null;
+                            committed = codePoints(accent);
+                        } else {
+                            // A different dead key types the earlier accent and becomes the new
+                            // pending one.
+                            dkProcessor.pendingDeadChar = accent;
+                            committed = codePoints(dkPrev);
+                        }
+                    } else if (dkPrev != null) {
                         // A pending dead key is always used up by the next character. getDeadChar
                         // gives the combined character; when it returns 0 there is no combination,
-                        // so the plain character is used and the accent is dropped.
-                        Integer dkPrev = dkProcessor.pendingDeadChar;
-                        if (dkPrev != null) {
-                            dkProcessor.pendingDeadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(dkPrev, keyCode);
-                            dkCode = combined != 0 ? combined : keyCode;
-                        } else {
-                            dkCode = keyCode;
-                        }
-                    }
-                    if (dkCode != null) {
-                        int codePoint = dkCode;
-                        // appendCodePoint handles characters outside the basic plane, which may
-                        // need two chars in the string.
-                        String s = new StringBuilder().appendCodePoint(codePoint).toString();
-                        textPendingCommit = new CommitText(s, 1);
+                        // so the accent is typed first and then the plain character.
+                        dkProcessor.pendingDeadChar = null;
+                        int combined = KeyCharacterMap.getDeadChar(dkPrev, keyCode);
+                        committed = combined != 0 ? codePoints(combined) : codePoints(dkPrev, keyCode);
                     } else {
-                        textPendingCommit = null;
-                    }
+                        committed = codePoints(keyCode);
+                    }
+                    textPendingCommit = committed != null ? new CommitText(committed, 1) : null;
                 } else {
                     textPendingCommit = null;
                 }
                 // A character commit applies only when the field is editable, and the cached x is
-                // then cleared. On a read-only field the event is returned as unconsumed and
-                // nothing changes.
+                // then cleared. On a read-only field the event is returned as unconsumed and the
+                // text is left alone, though the dead-key state above has already moved on.
                 if (textPendingCommit != null) {
                     if (filterTextChanges) {
                         textFieldState.commit(CollectionsKt.listOf(textPendingCommit));
@@ -811,4 +816,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a key commit from one or more code points, in order. appendCodePoint
+     * handles characters outside the basic plane, which may need two chars each in the string.
+     */
+    private static String codePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
